The second purchase form gives no sign of how long an entry is. A user who types or pastes a long string of digits has to count them by eye, and a stray blank at the end of a pasted value cannot be seen at all.

Show beside each of the eight text fields how many characters it holds and, while part of the text is selected, how many of those are selected. An empty field should show nothing. The numbers must also follow values that the program fills in. The form may become slightly wider, but field contents and the existing getters must behave as before.

The panel is a plain form: a title in row 0, then rows 1 through 8 with a text field in column 1 and its label in column 2. The labels keep the text they are given when the panel is built, so nothing on the form reacts to what is entered. Whoever fills it in gets no feedback about a value until something outside the panel reads it.

The gap matters most for long runs of digits. Two entries that differ by one repeated digit look nearly the same. A trailing blank carried in by a paste is worse, because it takes up space in the text but leaves nothing on the screen to notice. A character count exposes both mistakes without the panel having to know what each field means.

I considered restricting input instead, for example accepting digits only or stopping at a maximum length. I reject that here. The panel states no rule for any of its fields, and callers fill the form through the public getters, so a filter could silently alter a value that is passed in today. A count only reports; the text stays exactly what the user or the caller puts there.

For the position, column 0 is the natural choice. The layout already declares three columns, while the form description uses only column 1 for the fields and column 2 for their labels. A count in column 0 stands directly to the left of its field. Putting it after the label would separate the number from the text it describes, and moving the labels would disturb an arrangement that works.

Each count gets a fixed size of 50 by 25 pixels, as preferred and as minimum size. Without it a label would take its size from its text, and column 0 would move every time the widest count goes from 9 to 10 or a selection starts in its field. The minimum is needed because GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width. With the left inset of 5, column 0 asks for 55 pixels, so the fields and the title above them start further to the right. That is the one layout effect a caller can notice, and it is why a slightly wider form has to be acceptable.

The column weights can stay at zero. Column 1 takes spare width through the weightx of the field constraints, and the constraints for a count set no weightx, so column 0 does not compete for that space. Widening the dialog still benefits the fields.

The count has to follow the document and not the keyboard. Callers fill the form through the getters, probably with setText, and a key listener would miss that as well as a paste from the mouse. A DocumentListener sees insertions and removals whatever their source. Its third method, changedUpdate, concerns attributes and normally stays silent for a plain text field, but refreshing there is harmless and keeps the three methods uniform.

Selection is a separate matter, since selecting text does not touch the document. A CaretListener covers it. While something is selected the label shows the selected number, a slash and the total, which lets the user check one section of a longer value. I use bare numbers because they need no localized text and therefore no new resource key.

There is a subtle point in the order of events. When selected text is deleted, the document listener may run before the caret has adjusted itself, so the selection bounds can briefly lie beyond the end of the text. I cap both bounds at the current length before subtracting, so the result can never exceed the total. The caret then reports its own move and the label is refreshed with the settled selection.

The getters hand out the real JTextField, so a caller may also replace its document, a common way to limit input in Swing. A listener attached only to the first document would then go quiet and leave a stale number on the form. I therefore listen for the field's "document" property, move the same listener from the old document to the new one and refresh at once. A null document is tolerated there and counted as length zero, so the new label does not introduce a failure of its own.

Take the entry 0614141. Today the form shows the seven digits in the field and nothing else about them. With the count, column 0 shows 7. If the same value is pasted with one blank behind it, the field looks the same as before, but the count reads 8. Selecting the first three characters of the clean entry gives 3/7, and clearing the selection brings back 7.

An empty field is handled apart from the rest. A column of zeros on a fresh form would be noise, so for length zero the label has no text while its fixed size keeps the column open. After a caller sets a field to an empty string, the number disappears again. The count is the document length in Java char units, so a character outside the basic plane counts as two; for digits that makes no difference.

All eight rows are wired by one private method that takes the field and its row, and a second one works out the text. The calls come after the title is added, so the existing children keep their positions in the component list should any caller look children up by index. The counts are ordinary labels, which Swing's usual focus traversal skips, so tabbing should go from field to field as it does now. No count is exposed through a getter, since nothing needs to read one.

A test should build the panel, fetch a field through its getter and check the label in column 0 of the same row. It should pin no text for an empty field, 7 after setting 0614141, 8 with a trailing blank, 3/7 after selecting the first three characters, and no text again after clearing. It should also replace the document and confirm that the count follows the new one and ignores the old. Finally, setting one field must leave the other seven counts alone, which would catch a field paired with the wrong row.

@@ -1,11 +1,13 @@
 /*
  * Builds a form panel of eight labelled text fields under a bold title, all laid out by one
  * GridBagLayout. initialize() creates the labels with localized text from DataBarPluginBase. It
- * then adds each text field in column 1, with its label to the right in column 2 on the same row,
- * for rows 1 through 8, and puts the title at row 0. The text fields are created lazily by their
+ * then adds each text field in column 1, with its label to the right in column 2 and a character
+ * count to the left in column 0 on the same row, for rows 1 through 8, and puts the title at row
+ * 0. The text fields are created lazily by their
  * public getters, and initialize() calls each getter once. Every later call therefore returns the
  * field already placed in the panel, and callers read and fill the form through those getters. The
- * labels have no getters and keep the text set here.
+ * labels have no getters and keep the text set here. The counts have no getters either; they follow
+ * the text and the selection of their field, whether the user or a caller changes it.
  */
 package com.bc.plugins.databar.coupon.dialog;
 
@@ -16,15 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Data2ndPurchasePanel extends JPanel 
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width in px of the count labels in column 0.
+	private static final int COUNT_WIDTH = 50;
 
 	private JLabel jlbQualifyPur = null;
 
@@ -255,7 +267,8 @@
 		// The explicit column weights are all zero, so the weightx of 1.0 on the field constraints
 		// is what lets column 1 take any extra width. Of the ten row weights only row 9 gets 1.0,
 		// and it holds no component, so spare height gathers below the last row and rows 0 to 8
-		// stay packed at the top. The zero-filled width and height arrays set no minimum sizes.
+		// stay packed at the top. The zero-filled width and height arrays set no minimum sizes;
+		// column 0 gets its width from the fixed size of the count labels.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0};
 		gridBagLayout.columnWidths = new int[3];
@@ -287,6 +300,16 @@
 		this.add(jlb2ndPurReCode, gridBagConstraints39);
 		// The title takes row 0, column 1, so the first field row starts at row 1 below it.
 		this.add(jlbTitle, gridBagConstraints40);
+		// The counts come last, so the components above keep their index in the panel. Each row
+		// number is the row of the field that is passed with it.
+		addCountLabel(getjftQualifyPur(), 1);
+		addCountLabel(getjftAddPurRule(), 2);
+		addCountLabel(getjft2ndPurQuLV1(), 3);
+		addCountLabel(getjft2ndPurRe(), 4);
+		addCountLabel(getjft2ndPurReCode(), 5);
+		addCountLabel(getjft2ndPurFaCode(), 6);
+		addCountLabel(getjft2ndPurPrefixVL1(), 7);
+		addCountLabel(getjft2ndPurPrefix(), 8);
 	}
 
 	/**
@@ -430,4 +453,97 @@
 		return jft2ndPurPrefix;
 	}
 
+	/**
+	 * This method adds a label to column 0 that shows the character count of a text field
+	 * 
+	 * @param field the text field whose characters are counted
+	 * @param row the grid row in which that field is placed
+	 */
+	private void addCountLabel(final JTextField field, int row) 
+	{
+		final JLabel jlbCount = new JLabel();
+		// The fixed preferred and minimum sizes keep column 0 from moving while the text changes.
+		jlbCount.setPreferredSize(new Dimension(COUNT_WIDTH, 25));
+		jlbCount.setMinimumSize(new Dimension(COUNT_WIDTH, 25));
+		jlbCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
+		final DocumentListener textListener = new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateCount(field, jlbCount);
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateCount(field, jlbCount);
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				updateCount(field, jlbCount);
+			}
+		};
+		field.getDocument().addDocumentListener(textListener);
+		// Callers can give the field another document, so the listener has to move along with it.
+		field.addPropertyChangeListener("document", new PropertyChangeListener() 
+		{
+			public void propertyChange(PropertyChangeEvent e) 
+			{
+				if (e.getOldValue() instanceof Document) 
+				{
+					((Document) e.getOldValue()).removeDocumentListener(textListener);
+				}
+				if (e.getNewValue() instanceof Document) 
+				{
+					((Document) e.getNewValue()).addDocumentListener(textListener);
+				}
+				updateCount(field, jlbCount);
+			}
+		});
+		// Selecting text does not change the document, only the caret reports it.
+		field.addCaretListener(new CaretListener() 
+		{
+			public void caretUpdate(CaretEvent e) 
+			{
+				updateCount(field, jlbCount);
+			}
+		});
+
+		GridBagConstraints countConstraints = new GridBagConstraints();
+		countConstraints.insets = new Insets(0, 5, 5, 0);
+		countConstraints.gridx = 0;
+		countConstraints.gridy = row;
+		updateCount(field, jlbCount);
+		this.add(jlbCount, countConstraints);
+	}
+
+	/**
+	 * This method shows the length of the text, preceded by the length of the selection and a
+	 * slash while there is one. An empty field shows nothing.
+	 * 
+	 * @param field the text field whose characters are counted
+	 * @param jlbCount the label that shows the count
+	 */
+	private void updateCount(JTextField field, JLabel jlbCount) 
+	{
+		Document document = field.getDocument();
+		int length = document == null ? 0 : document.getLength();
+		// After a removal the caret can still point behind the end of the text, hence the limits.
+		int start = Math.min(field.getSelectionStart(), length);
+		int end = Math.min(field.getSelectionEnd(), length);
+		if (length == 0) 
+		{
+			jlbCount.setText(null);
+		}
+		else if (end > start) 
+		{
+			jlbCount.setText((end - start) + "/" + length);
+		}
+		else 
+		{
+			jlbCount.setText(String.valueOf(length));
+		}
+	}
+
 }
